Every pause of the lock-screen data helper drops its item watcher and change receiver at once, so even a very short pause makes the next resume register both again and run a full item sync. A host should be able to set `pauseGraceMillis`, a time for which both listeners outlive a pause. A resume inside it should skip the item sync, unless the last one failed or size, display or profile was set since, and should still refresh settings. Release must stop listening immediately. The default of zero keeps today's behaviour, and negative values are rejected.

The helper treats every pause as final. `pause()` unregisters the content observer and then the change receiver, and the next `resume()` puts both back and launches a coroutine that calls `itemStore.sync()` followed by `settingStore.refresh()`. That is right for a screen that goes away for a while, because changes made during that gap reach nobody and only a full sync can recover them.

It is wasteful for a pause that lasts a moment. If the owner pauses and resumes 300 ms later, the helper tears down two registrations, sets them up again and syncs all the items, although very little can have happened in between. The sync is needed only because the helper chose to stop listening. If it had kept listening, the content observer would have passed any change to the item store by itself.

So the need is a grace period: after a pause the listeners stay registered for a set time, and only when that time runs out do they really stop. I want it to be opt-in. Listening while paused means item and settings work can run while nobody is looking, and whether that is acceptable is the host's decision. With `pauseGraceMillis` at its default of `0L`, `pause()` goes straight to the stop.

I make it a settable property and not a constructor parameter. Changing the constructor's signature, even with a default value, could break whatever builds this class through dependency injection, and that code probably passes every argument explicitly. A property leaves construction alone. The price is that it lives on the implementation class only, so a host holding just the interface cannot reach it; that seems fair for a tuning knob.

The old body of `pause()` becomes `stopListening()`, and `pause()` decides between calling it now and posting it for later. I keep the "pause" log text with the actual stop, so the default path logs what it logs today, and a deferred pause gets a message of its own. `pause()` also stops at once when `listening` is false, since there is then no registration worth keeping.

For the timer I use a main-looper `Handler` and not a delayed coroutine. The scope is cancelled during release and might be cancelled by its owner too, and a stop that lives in that scope would vanish with it and leave two registrations behind. A posted `Runnable` does not depend on the scope. Lifecycle callbacks arrive on the main thread as well, so `resume()` can call `removeCallbacks` knowing that the stop has either run completely or will not run.

On the resume side, `listening` tells the two cases apart. When it is false, the existing sequence runs in its existing order: observer, `settingStore.resume()`, sync, receiver. When it is true, registering again would be pointless, so `resumeWhileListening()` takes over. Settings are still resumed and refreshed there, because I cannot assume that the change receiver reports every source of a settings change. Only the item sync is left out, as the content observer covers items.

Leaving out the sync is safe only if there is a good one to rely on, so I keep the `Job` of the last sync. `isCancelled` is true for a job that failed as well as for one that was cancelled, and in either case the quick resume launches a new sync. A sync that is still running is acceptable, because it began after the observer was registered and later changes are reported separately. The quick resume then joins it before refreshing, which preserves the present rule that settings refresh after the item sync. If that running sync fails later, the following resume sees it and tries again.

Size, display and profile need care too. The setters pass values to `dataStoreState`, and the item store probably reads that state when it syncs. Today, setting a profile while paused is always followed by a full sync on resume. With a grace period that could be lost, leaving items for the old profile in place. Each setter therefore clears `lastSync` after handing its value on, and the next resume syncs in full. A host that sets the same size before every resume gains little from the grace period, but it never gets stale items.

Release has to ignore the grace period. Its comment promises that no late callback can launch work into the scope cancelled further down, and with a deferred pause that would no longer hold. It therefore calls `stopListening()` directly, which also removes a waiting stop. I leave the unregister calls unconditional there, because release after a pause already unregisters twice today.

Take a grace of 5000 and a pause at time 0 with a resume at 300 ms, after a sync that finished normally. Under the present lines this gives two unregistrations, two registrations, one `itemStore.sync()` and one settings refresh. Under the new lines the stop is posted and then removed, nothing is registered again, no sync runs and settings refresh once. If `setProfile` is called at 100 ms, the registrations still survive but the sync runs as well.

With the same grace and a resume at 8000 ms, the posted stop has already run, `listening` is false, and the resume is the full one of today. With a grace of 0, both timings behave exactly as they do now. The delay is counted in uptime, so deep sleep can stretch it on the wall clock, but no work runs during such sleep.

Negative values have no sensible meaning, so the setter rejects them with `require`; treating them silently as zero would hide a mistake in the host. Since the value is read once at the start of each pause, changing it while a stop is waiting affects only the next pause. The property, `listening` and `lastSync` are volatile because neither release nor the setters insist on the main thread.

Tests should drive a fake lifecycle with a controllable main looper and count calls on the stores and the receiver. They should pin down that the default stops at once, that a quick resume neither registers nor syncs but does refresh settings, and that an expired grace leads to a full resume. They should also cover a sync that failed, each of the three setters forcing a sync, and release during the grace period unregistering immediately with no stop left waiting.

@@ -1,9 +1,11 @@
 /*
  * Connects lock-screen data stores to an Android lifecycle. Resume, pause and destroy events drive
  * everything else. On resume the helper watches item content URIs and a change receiver, syncs
- * items and then refreshes settings. Pause stops both listeners. Release pauses, frees the stores
- * and release manager, then removes the lifecycle observer and cancels the scope. The other
- * methods hand out the stores or pass size, display and profile on to the shared data store state.
+ * items and then refreshes settings. Pause stops both listeners, at once or after an optional
+ * grace period; a resume within that period keeps them and needs no new item sync. Release always
+ * stops them at once, frees the stores and release manager, then removes the lifecycle observer
+ * and cancels the scope. The other methods hand out the stores or pass size, display and profile
+ * on to the shared data store state.
  */
 package com.samsung.android.sdk.aodservice.store
 
@@ -20,6 +22,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import briralia.ContentUriBuilder
@@ -68,6 +71,32 @@
     private val localStore: LocalStore by lazy { localStoreLazy.get() }
     private val remoteAodStore: RemoteAodStore by lazy { remoteAodStoreLazy.get() }
 
+    /**
+     * How long, in milliseconds, both listeners stay registered after a pause. A resume within that
+     * time finds them still in place and does not sync the items again. Zero, the default, stops
+     * them at once. A new value takes effect with the next pause.
+     */
+    @Volatile
+    var pauseGraceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "pauseGraceMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The deferred stop is posted here and not launched in the scope, so that it still runs when
+    // the scope has been cancelled.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deferredStop = Runnable { stopListening() }
+
+    // True from the end of a full resume until the listeners are unregistered.
+    @Volatile
+    private var listening = false
+
+    // The latest item sync, or null if there was none or if size, display or profile was set after
+    // it started.
+    @Volatile
+    private var lastSync: Job? = null
+
     // Forwards changes of item content URIs to the item store.
     private val contentObserver: ContentObserver =
         object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -110,16 +139,40 @@
     }
 
     private fun pause() {
+        val graceMillis = pauseGraceMillis
+        // Without a grace period, or with nothing registered, there is no reason to wait.
+        if (graceMillis == 0L || !listening) {
+            stopListening()
+            return
+        }
+        DebugLog.logDebug(
+            this@LockScreenDataHelperImpl,
+            "pause deferred by $graceMillis ms",
+        )
+        mainHandler.postDelayed(deferredStop, graceMillis)
+    }
+
+    private fun stopListening() {
+        // A stop that is still waiting would only repeat this one.
+        mainHandler.removeCallbacks(deferredStop)
         DebugLog.logDebug(this@LockScreenDataHelperImpl, "pause")
         context.get().contentResolver.unregisterContentObserver(
             contentObserver,
         )
 
         briraLiaChangeReceiver.get().unregister()
+        listening = false
     }
 
     private fun resume() {
         DebugLog.logDebug(this@LockScreenDataHelperImpl, "resume")
+        mainHandler.removeCallbacks(deferredStop)
+        // Still listening means that this resume came within the grace period of the last pause.
+        if (listening) {
+            resumeWhileListening()
+            return
+        }
+
         // With notifyForDescendants set to true, changes under the item path, and not only to the
         // path itself, reach contentObserver.
         context.get().contentResolver.registerContentObserver(
@@ -129,27 +182,51 @@
         )
 
         settingStore.resume()
-        // Both calls run in one coroutine, so settings refresh only after the item sync returns.
+        lastSync = launchSync()
+
+        // While registered, every change the receiver reports triggers a settings refresh.
+        briraLiaChangeReceiver.get().register {
+            onBriraLiaStateChanged()
+        }
+        listening = true
+    }
+
+    /**
+     * Resumes with both listeners still registered. Item changes made during the pause have reached
+     * contentObserver, so the items are synced again only if the last sync cannot be relied on.
+     * Settings are refreshed in any case.
+     */
+    private fun resumeWhileListening() {
+        settingStore.resume()
+        val sync = lastSync
+        // isCancelled is true for a sync that failed as well as for one that was cancelled.
+        if (sync == null || sync.isCancelled) {
+            lastSync = launchSync()
+            return
+        }
+        scope.get().launch {
+            // The sync may still be running; settings refresh only after it here too.
+            sync.join()
+            settingStore.refresh()
+        }
+    }
+
+    // Both calls run in one coroutine, so settings refresh only after the item sync returns.
+    private fun launchSync(): Job =
         scope.get().launch {
             itemStore.sync()
             settingStore.refresh()
         }
 
-        // While registered, every change the receiver reports triggers a settings refresh.
-        briraLiaChangeReceiver.get().register {
-            onBriraLiaStateChanged()
-        }
-    }
-
     private fun onBriraLiaStateChanged() {
         DebugLog.logDebug(this@LockScreenDataHelperImpl, "changed lock star state")
         settingStore.refresh()
     }
 
     fun release() {
-        // Pausing first unregisters both listeners, so no late callback can launch work into the
-        // scope that is cancelled below.
-        pause()
+        // Both listeners are unregistered first, without any grace period, so no late callback can
+        // launch work into the scope that is cancelled below.
+        stopListening()
         DebugLog.logDebug(this@LockScreenDataHelperImpl, "release")
         itemStore.release()
         settingStore.release()
@@ -173,7 +250,8 @@
 
     /**
      * State reads and the three setters below go straight to the shared dataStoreState; this
-     * helper keeps no copy.
+     * helper keeps no copy. Each setter also forgets the last item sync, so that the next resume
+     * syncs the items against the new state even within the grace period.
      */
     override fun stateFlow() = dataStoreState.state()
 
@@ -191,14 +269,17 @@
 
     override fun setSize(size: SizeF) {
         dataStoreState.setSize(size)
+        lastSync = null
     }
 
 
     override fun setDisplay(display: Display) {
         dataStoreState.setDisplay(display)
+        lastSync = null
     }
 
     override fun setProfile(profileId: String) {
         dataStoreState.setProfile(profileId)
+        lastSync = null
     }
 }
